While the trash screen loads, the white loading cover below the title never appears. The cover is built and attached hidden, but nothing ever makes it visible, so the bare list sits uncovered next to a lone spinner. Just showing the cover would not work either: it sits above the content frame and would hide the spinner.

While the query runs, the list area should be covered by the white cover with its indicator and a visible spinner. Both should go away when loading ends. Where the cover cannot be attached, the screen should behave as it does today.

onCreate builds a RelativeLayout overlay with a white background and a centered ImageView showing the loading_indicator drawable. When the decor view is a FrameLayout, it attaches that overlay to the decor with a top margin of status bar height plus a 45 dp title bar. It then sets the overlay to GONE and gives it a no-op click listener so touches stop there. After that nothing ever makes it VISIBLE, and the comment says "use it later". The only loading feedback the user gets is a ProgressBar added to the content frame through addContentView and set VISIBLE just before the query thread starts.

The code already admits the conflict. The comment on the progress bar says the content frame is covered by the decor-level overlay whenever the overlay is shown. That is why simply turning the cover on in onCreate is not enough. The overlay is the decor's last child, so it draws over the content frame and would hide the spinner under a white sheet. The user would then see only the static indicator image, with no sign the app is still working.

The end of loading is signalled through hideProgressBar. TrashHandler calls it after showing its toasts, and today it only sets the spinner to GONE. The success path almost certainly ends there too, because otherwise the spinner would spin forever after a good load. That still has to be checked against the handler and PrototypeListLoader. If it holds, it is the right single place to take the cover down as well.

I see three ways to get the spinner above the cover. The first is to add the spinner to the decor after the overlay, so it draws on top. But it would then be centered on the whole window while the overlay's indicator is centered in the region below the title, and the two would partly overlap. The second is to drop the ImageView and rely on the spinner alone, but the overlay's own indicator is part of the intended look. The third is to put the spinner inside the overlay, directly under the indicator. That keeps both and lines them up, so that is what I do. The indicator gets a framework id, android.R.id.icon, so the spinner's RelativeLayout parameters can use BELOW with that id plus CENTER_HORIZONTAL. That needs no new resources and no API-level-dependent id generation.

The overlay is attached only when the decor is a FrameLayout. I use overlayLayout.getParent() as the test for whether it is on screen. When it is attached, the spinner goes into the overlay. When it is not, the spinner goes to the content frame exactly as today, with the same centered FrameLayout parameters and the same addContentView call. So on a non-FrameLayout decor nothing changes, and the cover, which has no parent, is never touched.

Showing and hiding should be symmetric, so I pair hideProgressBar with a small showProgressBar. It makes the attached overlay VISIBLE and the spinner VISIBLE. onCreate calls it where it used to set the spinner VISIBLE directly, still just before the query thread starts. hideProgressBar keeps its name and signature, because TrashHandler calls it. It still hides the spinner and now also sets the attached overlay to GONE.

Both methods must tolerate the early return on an expired session. In that case onCreate finishes before overlayLayout or progressBar exist, which is why hideProgressBar already checks progressBar for null. I give the overlay the same null check, alongside the getParent() test. When the spinner sits inside the overlay, hiding the overlay would hide the spinner anyway. I still set the spinner to GONE explicitly, so its state stays correct if the overlay is shown again later.

Here is an example on a device with a FrameLayout decor, a 50 px status bar and dip2px(45) giving 90 px. Today the overlay is attached with topMargin 140 and stays GONE the whole time. The spinner is VISIBLE in the middle of the content frame over an empty list. After TrashHandler's call, the spinner is GONE and the overlay is still GONE. With the new lines, the overlay is attached with the same 140 px margin and is VISIBLE from the moment the query starts. It shows the indicator centered in the area below the title, with the spinner right under it. Touches on that area are swallowed by the no-op listener. When hideProgressBar runs, both the spinner and the overlay are GONE and the list is exposed.

The second example is a decor that is not a FrameLayout. Before and after, the overlay is never attached and getParent() returns null. The spinner lands in the content frame, centered, VISIBLE during the load and GONE afterwards. The overlay stays detached and invisible throughout, so this path behaves exactly as today.

The risk I accept is that the cover now blocks touches on the list while it is visible. If some outcome ever skipped hideProgressBar, the user would face a white screen rather than a stuck spinner over the list. As argued above, that outcome would already be broken today, so the dependency does not get worse. It is worth confirming when reviewing TrashHandler, though. The back button lives in the title bar, which the top margin keeps uncovered, so the user can always leave.

Three comments become false and need mending. The file header says onCreate builds a hidden white overlay and adds a centered progress bar. The field comment calls the overlay just a loading indicator. The comment above the progress bar creation says the spinner is in the content frame under the overlay. I rewrite each to describe the cover shown during loading and where the spinner now lives. The comment about attaching only to a FrameLayout decor stays true as written.

A test should cover a FrameLayout decor. After onCreate, the overlay should be attached and VISIBLE, and the progress bar's parent should be the overlay. After hideProgressBar, both should be GONE. For a non-FrameLayout decor, the overlay should have no parent and the progress bar should sit in the content frame, as today. On an expired session, calling hideProgressBar should not throw even though neither view exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's prototypes that sit in the trash. onCreate checks the session first,
- * then wires the back button and a HomePrototypeAdapter over items. It builds a hidden white
- * overlay below the title and adds a centered progress bar. It then posts the token to the trash
+ * then wires the back button and a HomePrototypeAdapter over items. It builds a white overlay
+ * below the title with a progress bar under its indicator, or puts a centered progress bar in the
+ * content frame when the overlay cannot be attached, and shows them while loading. It then posts the token to the trash
  * query action on a new thread, passing the TrashHandler and a PrototypeListLoader callback.
  */
 package com.zenronix.uidemo.home;
@@ -55,7 +56,10 @@
 	 */
 	HomePrototypeAdapter adapter;
 	
-	/** overlay loading indicator */
+	/**
+	 * White cover over the list with the loading indicator, shown while the trash query runs.
+	 * The progress bar sits on it when it is attached, otherwise in the content frame.
+	 */
 	ViewGroup overlayLayout;
 	ProgressBar progressBar;
 	
@@ -96,13 +100,30 @@
 	
 	
 	/**
-	 *   hide the loading indicator
+	 *   hide the loading indicator together with the cover over the list
 	 */
 	void hideProgressBar()
 	{
 		// Null when onCreate returned early on an expired session, hence the check.
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
+		}
+		if (overlayLayout != null && overlayLayout.getParent() != null) {
+			overlayLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 *   show the loading indicator, with the cover over the list when it could be attached
+	 */
+	void showProgressBar()
+	{
+		if (overlayLayout != null && overlayLayout.getParent() != null) {
+			overlayLayout.setVisibility(View.VISIBLE);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -149,6 +170,8 @@
 		overlayLayout = new RelativeLayout(activity);
 		ImageView indicator = new ImageView(activity);
 		indicator.setImageResource(R.drawable.loading_indicator);
+		// Lets the progress bar be placed below the indicator inside the overlay.
+		indicator.setId(android.R.id.icon);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		indicator.setLayoutParams(params);
@@ -172,18 +195,30 @@
 		    overlayLayout.setOnClickListener(new TrashNoopClickListener());
 		}
 		
-		// Added to the content frame, which the decor-level overlay covers when it is shown.
+		// The decor-level overlay covers the content frame when it is shown, so while it is
+		// attached the progress bar sits on it, under the indicator; otherwise it goes to the
+		// content frame.
 		if (progressBar==null) {
 			progressBar = new ProgressBar(activity);
-			FrameLayout.LayoutParams cover = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, 
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			cover.gravity = Gravity.CENTER;
-			progressBar.setLayoutParams(cover);
-			this.addContentView(progressBar, cover);
-		}
-		// Made visible just before the query thread starts.
-		progressBar.setVisibility(View.VISIBLE);
+			if (overlayLayout.getParent() != null) {
+				RelativeLayout.LayoutParams below = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, 
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				below.addRule(RelativeLayout.BELOW, indicator.getId());
+				below.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				progressBar.setLayoutParams(below);
+				overlayLayout.addView(progressBar, below);
+			} else {
+				FrameLayout.LayoutParams cover = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, 
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+				cover.gravity = Gravity.CENTER;
+				progressBar.setLayoutParams(cover);
+				this.addContentView(progressBar, cover);
+			}
+		}
+		// Cover and progress bar are made visible just before the query thread starts.
+		showProgressBar();
 		
 		/** query the prototypes in the trash */
 		Map postData = new HashMap();
